Resource names are matched against the "skin_mode" marker and the words "day" and "blue" as plain substrings, so an ordinary word that happens to contain one of them picks the wrong variant. "ic_skin_model" counts as marked and never gets its skin name appended, and "btn_skin_mode_blue_today" is resolved as a day resource, so its blue variant is missed.

The marker and both words should count only when they stand as whole words in the name. Names that follow the documented scheme, such as "bg_skin_mode_day" and "bg_skin_mode_blue", must keep resolving to the names they resolve to today.

getTargetResourceEntryName decides everything from the text of the entry name. It asks whether the name contains SkinManager.modeKey, cuts the name from the first occurrence onward, and then asks whether that remainder contains DaySkinStyle.Day.suffix or BlueSkinStyle.Blue.suffix. All three questions are answered by contains, which is just as satisfied by a fragment of a longer word. The comments give the values as "skin_mode", "day" and "blue", and all three turn up inside ordinary English words: "model" and "modern" complete the marker, "today" and "holiday" contain "day", and "bluetooth" contains "blue".

The marker case is the easiest to follow. Take "ic_skin_model" with skinName "night". Today the name contains "skin_mode", so it enters the marked branch. The remainder is "skin_model", which has neither "day" nor "blue", so the name comes back unchanged as "ic_skin_model". An "ic_skin_model_night" resource would never be asked for, although any other unmarked name gets exactly that treatment. With whole-word matching the "l" after "skin_mode" rules the match out, the name goes to the last branch, and the result is "ic_skin_model_night".

The second case concerns names that really are marked. Take "btn_skin_mode_blue_today" with themeName "night" and currentSkin "blue". Today "today" makes isDayMode true, so the code looks for "btn__night_blue_blue_today" and, if that is missing, returns "btn__night_blue_today". The name that the scheme intends outside day mode, "btn__blue_blue_today", is never considered. With whole words isDayMode is false and isBlueTheme is true, so the result is "btn__blue_blue_today".

A false "blue" does less harm but is the same mistake. For "ic_skin_mode_day_bluetooth" isBlueTheme is true today, so the detailed name wins over the basic one whenever both exist. Once "bluetooth" no longer counts, the basic name is tried first, which is the documented order for names without "blue". Outside day mode, "ic_skin_mode_bluetooth" is currently rewritten to "ic__blue_bluetooth" when currentSkin is "blue", and it will stay as it is, like any other marked name that has neither word.

I need a definition of a whole word that fits resource names. Splitting on underscores is the obvious candidate, but the marker itself contains an underscore, and a split would also reject "day2" or "dayPressed", which match today and reasonably should. So I treat a match as part of a longer word only if a lowercase letter touches it on either side. An underscore, a digit, an uppercase letter or the edge of the text all end a word. That removes the false matches while changing as few existing names as possible.

The cost is that words glued together in lowercase stop matching. Something like "bg_skin_mode_dayblue" counts as day and blue today and will count as neither. The examples in the comments all separate the parts with underscores, so I accept this and state the rule in the KDoc, where someone naming a resource will probably look. Whether any resource uses such a glued name still has to be checked.

The replacement has to follow the same rule as the test. Today replace substitutes every occurrence of the marker, so "ic_skin_model_skin_mode_day" with themeName "night" gives the basic name "ic__nightl__night_day", which has mangled "model". If I fixed only the conditions, this name would still be damaged. The new replacement leaves "skin_model" alone and gives "ic_skin_model__night_day". It still replaces every whole marker, not only the first, so a name that repeats the marker as a separate word keeps its present result.

I considered a regular expression with lookaround, which would cover both searching and replacing. It would have to be compiled on each call or kept in a field built from SkinManager.modeKey, and this method probably runs for many resources whenever a skin is applied. A small scan with indexOf needs neither. It also has to continue after a rejected match: in "ic_skin_model_skin_mode_day" the first hit is inside "model" and the real marker comes later, so stopping at the first hit would wrongly report an unmarked name.

The rest of the scheme stays put. Day mode still prefers the detailed name when "blue" is present and the basic one otherwise, and it still switches to the other when getIdentifier returns 0. I also keep the double underscore in results such as "bg__night_day", because existing resources are probably named that way. AppBootstrap creates the resolver without arguments, and that continues to work because the constructor does not change.

A test should pin the documented names first: "bg_skin_mode_day" gives "bg__night_day" when that resource exists, "bg_skin_mode_blue" gives "bg__blue_blue" with currentSkin "blue", and "bg" gives "bg_night". Next come the near misses, "ic_skin_model" and "btn_skin_mode_blue_today", with the results above. "ic_skin_model_skin_mode_day" is worth its own case, since it covers both the continued scan and the replacement. Finally, "bg_skin_mode_day2" should still be treated as a day name, which fixes the boundary rule for digits.

@@ -75,25 +75,28 @@
      * Names containing the "skin_mode" marker are rewritten around the marker, and "day" and
      * "blue" are tested only in the text from the marker onward. Other names get "_" plus skinName
      * appended, so "bg" with skin "night" becomes "bg_night".
+     *
+     * The marker, "day" and "blue" count only as whole words, see indexOfWord. "ic_skin_model" is
+     * therefore an unmarked name, and "today" or "bluetooth" after the marker mean nothing special.
      */
     override fun getTargetResourceEntryName(context: Context, skinName: String, resId: Int): String {
         var entryName: String = context.resources.getResourceEntryName(resId)
         val typeName: String = context.resources.getResourceTypeName(resId)
 
-        if (entryName.contains(SkinManager.modeKey)) {
-            val startIndex = entryName.indexOf(SkinManager.modeKey)
+        val startIndex = indexOfWord(entryName, SkinManager.modeKey)
+        if (startIndex >= 0) {
             val modeSuffix = entryName.substring(startIndex, entryName.length)
 
-            val isDayMode = modeSuffix.contains(DaySkinStyle.Day.suffix)
-            val isBlueTheme = modeSuffix.contains(BlueSkinStyle.Blue.suffix)
+            val isDayMode = indexOfWord(modeSuffix, DaySkinStyle.Day.suffix) >= 0
+            val isBlueTheme = indexOfWord(modeSuffix, BlueSkinStyle.Blue.suffix) >= 0
 
             if (isDayMode) {
                 // With themeName "night" and currentSkin "blue", "bg_skin_mode_day" gives the
                 // detailed name "bg__night_blue_day" and the basic name "bg__night_day". With no
-                // "blue" after the marker, the basic name is tried first, and the detailed one is
-                // used if the basic name has no resource.
-                val detailedSuffix = entryName.replace(SkinManager.modeKey, "_${SkinManager.themeName}_${SkinManager.currentSkin}")
-                val basicSuffix = entryName.replace(SkinManager.modeKey, "_${SkinManager.themeName}")
+                // word "blue" after the marker, the basic name is tried first, and the detailed one
+                // is used if the basic name has no resource.
+                val detailedSuffix = replaceWord(entryName, SkinManager.modeKey, "_${SkinManager.themeName}_${SkinManager.currentSkin}")
+                val basicSuffix = replaceWord(entryName, SkinManager.modeKey, "_${SkinManager.themeName}")
                 val suffix = if (isBlueTheme) detailedSuffix else basicSuffix
                 val id = context.resources.getIdentifier(suffix, typeName, context.packageName)
                 // Without a resource for the preferred name, fall back to the other variant
@@ -103,9 +106,10 @@
             } else {
                 // Outside day mode only names marked "blue" change, so "bg_skin_mode_blue" becomes
                 // "bg__blue_blue" with currentSkin "blue". Other marked names stay as they are, so
-                // the original resource is loaded.
+                // the original resource is loaded. "btn_skin_mode_blue_today" is handled here too,
+                // because "today" is not the word "day".
                 if (isBlueTheme) {
-                    entryName = entryName.replace(SkinManager.modeKey, "_${SkinManager.currentSkin}")
+                    entryName = replaceWord(entryName, SkinManager.modeKey, "_${SkinManager.currentSkin}")
                 }
             }
         } else {
@@ -113,4 +117,36 @@
         }
         return entryName
     }
+
+    /**
+     * Returns the index of the first whole-word occurrence of word in text at or after startIndex,
+     * or -1 if there is none. An occurrence touching a lowercase letter on either side is part of a
+     * longer word and is skipped. Underscores, digits and uppercase letters end a word, so "day" is
+     * found in "mode_day2" but not in "mode_today".
+     */
+    private fun indexOfWord(text: String, word: String, startIndex: Int = 0): Int {
+        var index = text.indexOf(word, startIndex)
+        while (index >= 0) {
+            val joinedBefore = text.getOrNull(index - 1)?.isLowerCase() == true
+            val joinedAfter = text.getOrNull(index + word.length)?.isLowerCase() == true
+            if (!joinedBefore && !joinedAfter) return index
+            index = text.indexOf(word, index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Replaces every whole-word occurrence of word, as defined by indexOfWord.
+     */
+    private fun replaceWord(text: String, word: String, replacement: String): String {
+        val result = StringBuilder()
+        var copiedUntil = 0
+        var index = indexOfWord(text, word)
+        while (index >= 0) {
+            result.append(text, copiedUntil, index).append(replacement)
+            copiedUntil = index + word.length
+            index = indexOfWord(text, word, copiedUntil)
+        }
+        return result.append(text, copiedUntil, text.length).toString()
+    }
 }
